In the chat background picker, a reused grid cell can carry over the look of the item it showed before. Once a cell has shown the default background, its image view loses the backdrop from its layout for good, and an old picture stays until the next one is set. Each cell should look right for its current item alone, whatever it showed earlier.

The image view in a cell is treated differently by the two branches of convert. For the default choice, the code calls setBackground(null) on iv_background and then sets a bundled resource. For every other choice it only calls displayImage on the loader. Nothing gives the background back, so a cell that has shown the default once stays without the backdrop its layout gave it. I assume the layout does declare one, since clearing it would otherwise be pointless, but that is worth checking.

The picture has a similar gap. It is cleared only when displayImage throws an IOException. If the loader finishes later, or returns without setting anything for a name it does not handle, the previous item's picture stays under the new title. I have to confirm how the loader behaves, but the adapter should not depend on it. The activity sizes the list from getItemHeight() times the number of lines, so reuse probably comes more from refreshes after a selection than from scrolling.

Take a cell whose layout backdrop is L. It shows the default and is then bound to an item named file:///a.jpg. Today the background is null when displayImage runs, and if that throws, the cell ends up with neither backdrop nor picture. With the reset, the background is L again before the loader is called, and a failure leaves L with no picture. Next, take a cell showing a.jpg that is rebound to an item for which the loader quietly sets nothing. Today a.jpg remains; afterwards the cell shows only L. A default cell still ends with a null background and the day or night resource, because that branch runs after the reset.

Restoring the background just in the loader branch looks simpler, but it needs the original drawable, and saving it at the moment the default branch clears it is risky: if the loader ever draws through the background, I would save another item's picture. The first bind is the safe moment, because the adapter has not touched the view yet. I keep the drawable on the view itself as a keyed tag, which lives exactly as long as the view and leaves the plain tag free for an image library. It sits in a one-element array so that a layout without a backdrop is remembered as null and not captured again later. The catch block uses the same reset, because the loader may have changed the view before failing.

A test should bind one holder to the default item and then to another, and check that the background is the drawable it had after inflation. It should also bind a picture followed by a failing name and expect no image, and bind the default last and expect a null background. One thing remains outside this: a late asynchronous result could still land on a cell that has since become the default, and that would have to be cancelled in the loader.

@@ -6,6 +6,7 @@
 package im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
         return itemHeight;
     }
 
+    /**
+     * Puts the image view back to the look its layout gave it, without a picture. The layout's
+     * background is remembered on the first bind, before anything here has changed it. The array
+     * lets a layout without a background be remembered too.
+     */
+    private void resetBackgroundView(ImageView view) {
+        Drawable[] layoutBackground = (Drawable[]) view.getTag(R.id.iv_background);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{view.getBackground()};
+            view.setTag(R.id.iv_background, layoutBackground);
+        }
+        view.setBackground(layoutBackground[0]);
+        view.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatBackgroundBean item) {
         // 设置条目高度
@@ -56,21 +72,23 @@
 
         holder.setText(R.id.tv_title, item.getPath());
         if (item != null) {
+            // A recycled cell must not keep the previous item's picture or cleared background.
+            ImageView ivBackground = (ImageView) holder.getView(R.id.iv_background);
+            resetBackgroundView(ivBackground);
             try {
                 // The default background is recognised by its drawable URI. It is drawn from a
                 // bundled resource with a night-mode variant, while every other choice goes
                 // through the image loader.
                 if (ImageBase.Scheme.DRAWABLE.toUri("bg_chat_background_default_th").equals(item.getName())) {
-                    holder.getView(R.id.iv_background).setBackground(null);
-                    ((ImageView) holder.getView(R.id.iv_background)).setImageResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.bg_chat_background_default_th_ng : R.drawable.bg_chat_background_default_th);
+                    ivBackground.setBackground(null);
+                    ivBackground.setImageResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.bg_chat_background_default_th_ng : R.drawable.bg_chat_background_default_th);
                 } else {
-                    PersonalizedChatImageLoader.getInstance(mContext).displayImage(item.getName(), (ImageView) holder.getView(R.id.iv_background));
+                    PersonalizedChatImageLoader.getInstance(mContext).displayImage(item.getName(), ivBackground);
                 }
             } catch (IOException e) {
-                // The image is cleared so a recycled cell does not keep the previous item's
-                // picture.
+                // The loader may have changed the view before it failed, so it is reset again.
                 e.printStackTrace();
-                ((ImageView) holder.getView(R.id.iv_background)).setImageDrawable(null);
+                resetBackgroundView(ivBackground);
             }
 
 
